After a form is deleted by case number, the view only hears about the delete result. The list of forms it shows still holds the deleted form until the view asks for the forms again on its own. Every screen has to remember which type it listed and reload it by hand. When list requests overlap, whichever response arrives last is shown, even if it belongs to an older request. A successful delete should refresh the list that was last requested, and only the newest list request should reach the view. The upload and the save stay separate.

Right now the presenter runs four separate streams, and each one reports to its own pair of view methods. onQueried calls deleteForm(caseNumber) and passes the DataBean to onData or the error to onFailure. onDeleted calls getForms(type) and passes the list to onForms or the error to onError. Nothing links the two. The comment on onDeleted says so directly: after a delete, the view has to call it itself to see the change.

The real gap is that the presenter forgets which list the view is showing. It never stores the type handed to onDeleted, so after a delete it has nothing to reload. Each view has to keep that type and make a second call at the right moment, which means after onData and not right after calling onQueried. If it calls too early, the list can come back before the server has removed the form.

The second gap is in onDeleted alone. Each call subscribes on its own, and every result goes straight to onForms. Say the view asks for type 1 and then quickly for type 2, and the type 1 response is slower. The view ends up showing the type 1 list while it believes it shows type 2. Once a delete triggers its own reload, more list requests overlap, so this has to be fixed in the same change or the refresh makes things worse.

I considered chaining deleteForm into getForms with flatMap inside onQueried. That needs a type parameter the method does not take, and onQueried comes from the FileCallback interface, so its signature stays as it is. A flatMap chain would also have to rebuild the onData call with a side effect. It would also tie the element type of the inner stream to a repository signature that this code never spells out. The simpler route is to remember the type in onDeleted and, in the delete's success consumer, call onDeleted again with that type after view.onData. The reload then goes through exactly the same path as a request from the view. It gets the same lifecycle composition, the same onForms/onError reporting and the same staleness guard.

For the staleness guard I give every list request a generation number from an AtomicInteger. onDeleted takes incrementAndGet() into a final local, and both consumers compare it to get() before calling the view. A request that is no longer the newest delivers nothing. I use AtomicInteger instead of a plain int because I don't know which thread the consumers run on. getRxLifecycle probably only binds the stream to the view's lifecycle, and a scheduler switch is probably applied elsewhere. The atomic costs nothing and avoids the question. The stored type is a plain field that is written in onDeleted and read in the delete's consumer. It is probably touched only from the main thread, as view callbacks usually are.

I also drop stale errors, not only stale results. If a newer request is already in flight, its own result or error will reach the view, and an error from a superseded load would only make the view show a failure for a list it no longer wants.

Take an example. The view calls onDeleted(2) and receives onForms([A, B, C]). Then it calls onQueried("B"). Today the view gets onData(bean) and nothing more, so its list still shows A, B, C. After the change, onData(bean) is followed by a call to onDeleted(2). That increments the generation, and if the server has removed B, the view then gets onForms([A, C]). If the reload fails, the view gets onError, just as it would for a list it asked for itself.

The second example is about overlapping requests. The view calls onDeleted(1), which gets generation 1, and then onDeleted(2), which gets generation 2. The type 2 list arrives first, then the type 1 list. Today onForms is called twice, and the type 1 list is the last one shown. With the guard, only the type 2 list is passed on, and the type 1 list is dropped because 1 no longer equals the current generation 2. The same applies when a reload after a delete overtakes an older list request that is still pending.

There are a few edge cases. If no list has been requested yet, the stored type is null and a delete reloads nothing, as before. A view that only deletes sees no extra calls. As a side effect, a list requested with a null type is not reloaded either, which I accept. A failed delete goes to onFailure and reloads nothing. A delete whose DataBean reports a problem in its body still counts as a success here and triggers a reload. That is harmless, because the list simply comes back unchanged. Views that already reload by hand after onData will now cause two list requests, and the generation guard makes the first one drop silently. So their output is still correct, just with one wasted call. Those views can drop their own reload later.

The upload and the save stay exactly as they are. The comment on onFileInfo remains true, because the presenter still keeps no upload result. The class header comment is now wrong, since it says a delete is never chained to a reload, so I rewrite it. It will say that only the upload and the save stay independent, that a successful delete reloads the last listed type, and that only the newest list request reaches the view. The comments on onQueried and onDeleted get the same update. The new import for AtomicInteger goes next to the existing java.util imports, and I put the reload in a small private helper so the delete consumer reads as one step.

A test should use a fake view and stubbed repositories. It should check that onQueried followed by a successful delete calls onData first and then calls getForms with the last listed type, and that onForms receives that result. It should also check that nothing is reloaded when no list was requested or when the delete fails. Finally, it should answer two getForms calls out of order and assert that onForms, or onError, is called only for the second one.

@@ -3,8 +3,9 @@
  * by type, reporting each result to one view. Each method builds one Rx stream from
  * DoctorRepository, or from UserRepository for the upload, and composes in the view's
  * getRxLifecycle transformer. It then subscribes with a success consumer and an error consumer
- * that call the view method pair for that request. The four requests are independent: nothing here
- * chains the upload to the save, or a delete to a reload.
+ * that call the view method pair for that request. The upload and the save stay independent: nothing
+ * here chains the upload to the save. A delete that succeeds reloads the list of the type last
+ * requested through onDeleted, if any, and only the newest list request reaches the view.
  */
 package app.presenter;
 
@@ -19,8 +20,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FormRecordPresenter extends BasePresenter<DoctorApiCallbacks.FormRecordCallback> implements DoctorApiCallbacks.FileCallback {
+
+    // Type most recently passed to onDeleted; null until a list has been requested. A delete that
+    // succeeds reloads this type so the view's list drops the deleted form.
+    private Integer listedType;
+
+    // Bumped by every list request. A list result or error is only handed to the view while its
+    // request is still the newest, so a slow older load cannot overwrite a newer one.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
 
     public FormRecordPresenter(DoctorApiCallbacks.FormRecordCallback view) {
@@ -49,12 +59,15 @@
     @Override
     public void onQueried(String caseNumber) {
         // The call made is deleteForm(caseNumber); its DataBean goes to onData and errors to
-        // onFailure.
+        // onFailure. After onData, the list last requested through onDeleted is loaded again, so
+        // the view sees the deletion through onForms or onError without asking. Before any list
+        // request, or when the delete fails, nothing is reloaded.
         DoctorRepository.getInstance().deleteForm(caseNumber).compose(view.getRxLifecycle())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean dataBean) throws Exception {
                         view.onData(dataBean);
+                        reloadListedForms();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -62,6 +75,13 @@
                         view.onFailure(throwable);
                     }
                 });
+    }
+
+    // Loads the list last requested through onDeleted again, if one has been requested.
+    private void reloadListedForms() {
+        if (listedType != null) {
+            onDeleted(listedType);
+        }
     }
 
     @Override
@@ -86,18 +106,25 @@
 
     @Override
     public void onDeleted(Integer type) {
-        // getForms(type) returns a list that is handed to onForms as received. After a delete, the
-        // view has to call this itself to see the change.
+        // getForms(type) returns a list that is handed to onForms as received. The type is kept so
+        // that a later successful delete through onQueried reloads it. Only the newest list request
+        // reports to the view; results and errors of older ones are dropped.
+        listedType = type;
+        final int generation = listGeneration.incrementAndGet();
         DoctorRepository.getInstance().getForms(type).compose(view.getRxLifecycle())
                 .subscribe(new Consumer<List<FormMedicalRecordEntity>>() {
                     @Override
                     public void accept(List<FormMedicalRecordEntity> formMedicalRecordEntities) throws Exception {
-                        view.onForms(formMedicalRecordEntities);
+                        if (generation == listGeneration.get()) {
+                            view.onForms(formMedicalRecordEntities);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onError(throwable);
+                        if (generation == listGeneration.get()) {
+                            view.onError(throwable);
+                        }
                     }
                 });
     }
